The book screen can contradict itself. Deleting the last book leaves a blank list with no "no books" message. A rescan that finds nothing puts that message up beside the previous books and their old count, and a rescan that no longer finds the expected card can leave the loading dialog open for good.

The list, the count and the message should always agree, including a count of zero when nothing is found. The message should appear only when no books are listed. Each rescan should start fresh, with no earlier books or selection carried over, and a missing card should always end the loading.

The screen tells the user how many books there are in three ways: the rows drawn from bookList, the count in countTextView, and the emptyImageView and emptyTextView pair. These are meant to be views of one fact, but today each place that touches bookList updates them by hand, and not all of them update the full set. The faults I want to fix all come from that, plus some state that survives from one scan to the next.

The clearest case is delete. In onSuccess the file leaves bookList and selectedFiles, the adapter is notified and the count is rewritten, but the two empty views are not touched. They start as GONE in onCreate and a scan that found books keeps them GONE, so removing the final book leaves a blank area under a count of zero, with no message explaining it.

With one book, a.txt, listed and selected, a successful delete today gives a bookList of size 0, a label ending in 0, and both empty views still GONE. With the new code the same delete ends in refreshBookViews, which sees an empty list and makes both views VISIBLE. Deleting one of five still gives a label ending in 4 and leaves the views hidden, so the ordinary case looks as it does now.

The second fault runs the other way. When the root listing is empty, the posted runnable shows the two empty views and dismisses the dialog, and does nothing else. On a first scan that is nearly right, since bookList is still empty, although the count stays blank. On a rescan nothing has emptied bookList, so the earlier rows and the earlier count sit on screen together with the message saying there are no books.

Take a first scan that lists a.txt and b.TXT, and a rescan where the root comes back with zero entries. Under the present lines the count still ends in 2, both books are still listed, and the empty views appear as well. Under the new lines the list is cleared when the rescan begins, so the end of the scan finds zero books, writes a count ending in 0 and shows the message alone.

The third fault is the dialog that never closes. After the card loop, the no-match branch runs only when dirName2 is still empty. A scan that does match a card has to fill that field, or the test would mean nothing, and selectBook does not clear it at its start. So if the first scan matches and a later one sees only cards with other names, dirName2 still holds the old value, the branch is skipped, and that branch is what would have dismissed the loading dialog.

Rescans are a normal part of using this screen, not a corner case. Other parts of the program, among them the local and online book screens, set BookActivity.isUpdateBook to true, and the activity probably rescans when it next resumes. Any state carried over from the previous scan therefore matters to anyone who adds a book and comes back.

For the carried-over state I reset everything at the top of selectBook: bookList, selectedFiles, the count text, the empty views, dirName and dirName2. That is the condition a first scan already starts from, so first use does not change. The adapter has to be notified right after the clear, because a ListView must be told when the data behind it changes. I clear the lists in place instead of assigning new ones, since the adapter most likely holds the same two objects.

Clearing selectedFiles is a visible change, so it deserves a reason. Once the rows are gone, a leftover selection refers to files the user can no longer see ticked, yet the delete action would probably still send them off. Losing a selection across a rescan is a small cost next to deleting something that is not on screen. dirName is reset with its twin because it presumably plays the same role for the folder check, even though I expect the stale card name to do the visible harm.

For the display I want one rule in one method. refreshBookViews notifies the adapter, writes the label from bookList.size(), and derives one visibility value from bookList.isEmpty(). The observer and the rebuild posted for root entries already do exactly this by hand, so they call it and behave as before. I could simply add two setVisibility calls to onSuccess, but that would be one more partial copy of the rule, and partial copies are how these faults arose.

showEmptyState already posts to the UI thread and closes the dialog, so the empty-root and no-match branches can use it in place of their own identical runnables. Its body changes from forcing both views visible to calling refreshBookViews. I prefer that to clearing the list inside it: its other callers probably include the path taken when a scan fails, and if the observer has already delivered books by then, hiding them or laying the message over them would be wrong.

Threading stays as it is. selectBook touches views and shows a dialog directly, so it already has to run on the UI thread, and the reset can safely do the same. The name fields are cleared before the scan task is handed to the pool, so the new task sees the cleared values. One overlap remains: an older scan still polling when a new one starts could post late results. That possibility exists today, and solving it would need a way to cancel scans, which is a separate matter.

Two small consequences follow. The comment beside the initial GONE says the views stay hidden until a scan ends with no books, which stops being true once a delete can reveal them, so it needs rewording. And a scan that ends in showEmptyState without finding books now writes a count ending in 0 where a first scan used to leave the label blank. That matches what the observer already shows when it receives no text files.

A test should pin down four things. Deleting the only book shows both empty views and a count of zero, while deleting one of several keeps them hidden. A rescan over an empty root leaves no rows from the earlier scan. A rescan whose cards no longer match, after one that did, dismisses the dialog and shows the message. And showEmptyState called while bookList holds books leaves the empty views hidden. The browse manager would need a fake for the scan cases.

@@ -144,8 +144,7 @@
                         // shows the label followed by 4.
                         bookList.remove(data);
                         selectedFiles.remove(data);
-                        myListAdapt.notifyDataSetChanged();
-                        countTextView.setText(getString(R.string.all) + bookList.size());
+                        refreshBookViews();
                     }
 
                     @Override
@@ -268,7 +267,7 @@
         emptyImageView = new ImageView(this);
         Glide.with(this).load(R.drawable.pic_no_music).centerInside().into(emptyImageView);
         layout.addView(emptyImageView);
-        // The empty image and text stay hidden until a scan ends with no books.
+        // The empty image and text stay hidden until a scan or a delete leaves no books.
         emptyImageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams6.setMargins(0, UiUtil.dip2px(activity, 163), 0, 0);
@@ -299,6 +298,18 @@
 
     //扫描书籍
     private void selectBook() {
+        // Every scan starts from the same blank state as the first one. Books and selection of an
+        // earlier scan may no longer be on the card, and an old dirName2 would hide that this scan
+        // matched no card, which would leave the loading dialog open.
+        bookList.clear();
+        selectedFiles.clear();
+        myListAdapt.notifyDataSetChanged();
+        countTextView.setText("");
+        emptyImageView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        dirName = null;
+        dirName2 = null;
+
         // The previous observer is removed first, so only one is ever registered, and a rescan
         // from onResume does not rebuild the list twice for each delivery.
         if (bookFileObserver != null) {
@@ -320,17 +331,8 @@
 
                     }
                 }
-                myListAdapt.notifyDataSetChanged();
-                countTextView.setText(getString(R.string.all) + bookList.size());
                 Timber.i("size===" + bookList.size());
-                if (bookList.size() == 0) {
-                    emptyImageView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyImageView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                refreshBookViews();
                 mMiniLoadingDialog.dismiss();
             }
 
@@ -411,14 +413,7 @@
                                         // An empty root listing ends the scan at once: the empty
                                         // state is shown and the dialog is closed.
                                         if (fileStructs.size() <= 0) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    emptyImageView.setVisibility(View.VISIBLE);
-                                                    emptyTextView.setVisibility(View.VISIBLE);
-                                                    mMiniLoadingDialog.dismiss();
-                                                }
-                                            });
+                                            showEmptyState();
                                             break;
                                         }
                                         for (FileStruct data : fileStructs) {
@@ -459,18 +454,8 @@
 
                                                             }
                                                         }
-                                                        myListAdapt.notifyDataSetChanged();
-                                                        countTextView.setText(getString(R.string.all) + bookList.size());
-
                                                         System.out.println("list44=========" + bookList.size());
-                                                        if (bookList.size() == 0) {
-                                                            emptyImageView.setVisibility(View.VISIBLE);
-                                                            emptyTextView.setVisibility(View.VISIBLE);
-
-                                                        } else {
-                                                            emptyImageView.setVisibility(View.GONE);
-                                                            emptyTextView.setVisibility(View.GONE);
-                                                        }
+                                                        refreshBookViews();
                                                         mMiniLoadingDialog.dismiss();
                                                     }
                                                 });
@@ -524,14 +509,7 @@
                     // dirName2 still empty here means no card name matched.
                     if (TextUtils.isEmpty(dirName2)) {
                         Timber.i("找不到Sdcardo0");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyImageView.setVisibility(View.VISIBLE);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                mMiniLoadingDialog.dismiss();
-                            }
-                        });
+                        showEmptyState();
                     }
 
                     return;
@@ -554,15 +532,28 @@
     }
 
     /**
-     * Posts to the UI thread, so the scan thread can call it directly. It shows both empty views
-     * and closes the loading dialog.
+     * Brings the adapter, the count label and the empty views in line with bookList, so that the
+     * three always agree. It must run on the UI thread, after a scan or a delete has changed
+     * bookList.
+     */
+    private void refreshBookViews() {
+        myListAdapt.notifyDataSetChanged();
+        countTextView.setText(getString(R.string.all) + bookList.size());
+        int emptyVisibility = bookList.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyImageView.setVisibility(emptyVisibility);
+        emptyTextView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Ends a scan that has nothing to add to bookList. It posts to the UI thread, so the scan
+     * thread can call it directly. The loading dialog is closed and the empty views are shown,
+     * unless the observer has already delivered books; those stay listed without the empty views.
      */
     private void showEmptyState() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emptyImageView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                refreshBookViews();
                 mMiniLoadingDialog.dismiss();
             }
         });
